The bookmarks screen has an erase action that belongs to the host, but the host has no way to learn how many saved articles the fragment is showing. It can't grey out erase when nothing is saved, and it can't put a number in the title. Let the host read the current number and be told whenever it changes: after loading, after a single removal and after a full wipe. "Not loaded yet" must be distinguishable from "none", and a host that starts listening late must still get the current number. What the user sees in the list stays as it is.

The fragment knows exactly when its list becomes full, shorter or empty, but it keeps that to itself. When rows arrive it calls `showContent`, when there are none it calls `showMessage`, and after a deletion it looks at the adapter's item count only to decide whether the empty message is due. None of these moments reaches the activity that owns the erase action, so a sensible host has to leave that action enabled even over an empty screen.

I know that `OtherArticlesActivity` looks the fragment up by its tag and casts it to `BookmarksFragment`, so it already holds a typed reference. That makes a public property on the fragment the cheapest contract: no interface for the activity to implement, and nothing that existing code must adopt. A host that ignores the new members gets the same list and the same messages as today.

I want two things and not just one. A readable `bookmarkCount` suits a menu that is rebuilt at a moment of the host's choosing, while `onBookmarkCountChanged` suits a host that must react when a row goes away. The count is nullable because zero has a real meaning here. Before the first load finishes the honest answer is that we do not know, and a host that treated that as zero would flash a disabled erase action at someone with plenty saved.

The alternative is for the activity to query the favorites table itself. That would repeat the read this fragment already does, and the activity still would not know when a removal has finished, because that is only known inside the callback given to `BookmarkCache.deleteArticle`. Calling the listener by hand at each of those points is also possible, but then the stored number and the reported one could drift apart. I prefer to put the notification in the setter of `bookmarkCount`, so storing a new number is what reports it.

The setter returns early when the value is unchanged. If the load finds nothing, the count goes from null to 0 and the host hears 0 once. If the user then presses erase on that empty screen, the callback ends in `showEmpty` again, and the host is not told 0 a second time. The field is written before the listener runs, so a listener that reads the property sees the new number and not the previous one.

Timing matters on the listening side too. The load probably runs in the background, so the host may attach its listener before or after the rows arrive, and after a recreation it has to attach again to a new instance. So assigning the listener immediately replays the count if one is known. With three articles already on screen, a late listener gets 3 straight away; if the load is still running it gets nothing yet and then 3 when the content is shown. Assigning null simply stops the reports.

Zero belongs in `showEmpty`, because every path to the empty message passes through that function. The full wipe already ends there after clearing the adapter, so it needs no code of its own, only a comment saying so. For a filled list the number is the size of the list handed to the adapter, set after `showContent` so that the host hears about it once the content has been handed over.

A single removal needs a little more. Today, with three rows, removing one leaves an `itemCount` of 2; the comparison with 0 fails and nothing further happens. Under the new lines the same tap sets `bookmarkCount` to 2 and the listener receives 2. With one row, `itemCount` becomes 0 and the empty message appears as it does now, with the listener receiving 0 from `showEmpty`. I take the remaining number from the adapter after the removal instead of subtracting one, since the adapter is what the existing emptiness check already trusts.

The safe calls in that callback cover the case where the current adapter is not a `BookmarkAdapter`: nothing is removed, a null `itemCount` is not 0, and nothing changes. I turn that into an early return, which has the same effect and gives me a non-null adapter for the count. The count then keeps its last value, which is a limit I accept, because without that adapter there is no row number to read. The `isAdded` checks stay ahead of all this, so a deletion that finishes after the fragment has left reports nothing.

A test should pin down the sequence a host hears: for two saved articles, 2 after loading, 1 after one removal and 0 after the other, with the empty message shown at the end. It should also check that the count is null before loading finishes, that a listener attached late receives the current number exactly once, and that wiping an already empty list produces no second report of 0. One more case should leave the listener unset and confirm that removal and wiping still work.

@@ -5,7 +5,8 @@
  * inherited openArticleDetail and otherwise starts AnzuArticleDetailActivity with a one-item list.
  * Deletions go through BookmarkCache.deleteArticle, and their callbacks touch the adapter only
  * while the fragment is still added. Loading starts from loadArguments, after the base class has
- * handled its own arguments.
+ * handled its own arguments. The number of bookmarks on screen is kept in bookmarkCount, and each
+ * change of it is passed to onBookmarkCountChanged, so the host can adapt its own controls.
  */
 package sk.norlanix.android.reader.fragments
 
@@ -41,6 +42,31 @@
 			}
 		}
 	}
+
+	/**
+	 * The number of bookmarks on screen, or null until the first load has finished, so that "not
+	 * known yet" differs from "none". During a later reload the last known number is kept.
+	 */
+	var bookmarkCount: Int? = null
+		private set(value) {
+			// Showing the empty message twice in a row is not a change worth reporting.
+			if (field == value) return
+			// Stored first, so a listener that reads the property sees the new number.
+			field = value
+			if (value != null) onBookmarkCountChanged?.invoke(value)
+		}
+
+	/**
+	 * Called with the new number each time bookmarkCount changes. A listener set after the load
+	 * has finished is called at once with the current number, so the host may attach at any time;
+	 * null stops the reports. It is not saved with the fragment and must be set again after the
+	 * host is recreated.
+	 */
+	var onBookmarkCountChanged: ((Int) -> Unit)? = null
+		set(value) {
+			field = value
+			bookmarkCount?.let { value?.invoke(it) }
+		}
 
 	private fun sectionData(): SectionData? = arguments?.let {
 		// API 33 added the typed getParcelable overload, and older versions fall back to the
@@ -79,6 +105,8 @@
 			null,
 			false
 		) {}
+		// Every path to the empty message comes through here, so this is the one place for zero.
+		bookmarkCount = 0
 	}
 
 	private fun showBookmarks(bookmarks: MutableList<BookmarkData>) {
@@ -90,6 +118,8 @@
 			}
 		}
 		showContent(adapter, true, false, false)
+		// Set last, so the host hears of the bookmarks once they have been handed over for display.
+		bookmarkCount = bookmarks.size
 	}
 
 	private fun openBookmark(bookmark: BookmarkData) {
@@ -119,11 +149,16 @@
 		// the row index the adapter passed at tap time.
 		BookmarkCache.deleteArticle(ctx, docId) {
 			if (!isAdded) return@deleteArticle
-			val adapter = currentAdapter() as? BookmarkAdapter
-			adapter?.removeBookmark(position)
-			// Removing the last row switches to the empty message; with no BookmarkAdapter,
-			// itemCount is null and nothing changes.
-			if (adapter?.itemCount == 0) showEmpty()
+			// With no BookmarkAdapter there is no row to take out, and the count stays as it is.
+			val adapter = currentAdapter() as? BookmarkAdapter ?: return@deleteArticle
+			adapter.removeBookmark(position)
+			// Removing the last row switches to the empty message, which sets the count to zero.
+			val remaining = adapter.itemCount
+			if (remaining == 0) {
+				showEmpty()
+			} else {
+				bookmarkCount = remaining
+			}
 		}
 	}
 
@@ -135,6 +170,7 @@
 		BookmarkCache.deleteArticle(ctx, null) {
 			if (!isAdded) return@deleteArticle
 			(currentAdapter() as? BookmarkAdapter)?.setBookmarks(mutableListOf())
+			// This also sets bookmarkCount to zero, so the host learns that the wipe is done.
 			showEmpty()
 		}
 	}
